The conflict table can only be asked about a pair of print settings that is already known to clash: a key goes in, two labels come out. A print settings screen that wants to warn the user in advance, while staple or paper tray is being chosen, cannot find out which other settings that choice rules out.

Make it possible to ask, for one setting's label, for the labels of all settings it conflicts with. The answer should come in a predictable order, be empty when there are none, and leave the conflict currently held for display untouched.

The table today works in one direction. The private map goes from a key string to a two-element array of string resource IDs, and the only public way to read a result is getConflictWord, which hands back whatever sits in the shared sWord. The main activity passes a message string to convertToConflictWord and the dialog then reads the pair. That suits explaining a clash that has already happened, but it gives no help before one happens.

The knowledge needed for an advance warning is already in the map. Each array says that two labelled settings do not go together, so collecting every array that contains a given label and taking the other element answers the question completely. What is missing is a way to walk the entries: sConflictMap is private, and a caller outside the class would have to try every key constant and overwrite sWord each time. That would disturb a pair the dialog may be about to show.

I want the question asked by label and not by a setting name cut out of the key. Splitting the key at the underscore looks tempting, but the comment beside PAPERTRAY_STAPLE warns against it: that entry holds the staple label first and the tray label second, the reverse of the key. Code that matched the first half of a key to element 0 would report staple as conflicting with staple. Comparing resource IDs avoids the trap, because the label itself says which element is which. It also means the answer is in the form a screen can display directly.

So getConflictPartners takes one resource ID, goes over the map's values and checks both elements of each pair. If element 0 matches it takes element 1, and if element 1 matches it takes element 0. Take R.string.txid_media_prn_t_tray_title: the SHEETCOLLATE_PAPERTRAY entry matches at element 1 and contributes the sheetCollates label, and the PAPERTRAY_STAPLE entry also matches at element 1 and contributes the staple label. With R.string.txid_media_print_main_staple, the same PAPERTRAY_STAPLE entry matches at element 0 and contributes the tray title. Under the present lines neither question can be put at all; the nearest thing, converting "paperTray_staple", only returns staple and tray together, and only to someone who already knows that key.

Order needs attention. A HashMap makes no promise about iteration order, which has not mattered for lookups by key but would matter for a list shown to a user. Switching the field to a LinkedHashMap makes the values come out in the order the static block puts them, so sheetCollates precedes staple in the tray example. Lookups by key give the same arrays as before. Sorting the IDs instead would be stable only within a build, since resource numbers are assigned by the build tools and say nothing about a sensible reading order.

The result is an int array, to match getConflictWord, but a newly built one. That differs on purpose from getConflictWord, which returns the map's own array, so a caller may alter the partner list without damaging the table. A label that appears in no entry, or an arbitrary number such as 0, yields an array of length zero and not null, so a caller can loop over it straight away. The method never touches sWord, so a pair already converted stays in place for the dialog.

The comments have to keep up. The class description should say that this lookup stands apart from the convert-then-read sequence, the map's comment should state that insertion order now counts, and the note on the swapped staple entry should mention that the new lookup depends on neither position.

A test should pin down that the tray label yields sheetCollates before staple, that the staple label yields the tray title despite the swapped entry, and that an unknown ID gives an empty array. It should also convert STAPLE_PUNCH, ask for partners of some other label, and check that getConflictWord still returns the staple and punch pair.

@@ -4,11 +4,14 @@
  * two-element arrays. convertToConflictWord looks up a key and stores the result in the shared
  * static sWord, and getConflictWord returns whatever was stored last. Callers must convert before
  * reading. Because the state is static, one caller's conversion is what every later
- * getConflictWord returns until the next conversion.
+ * getConflictWord returns until the next conversion. getConflictPartners stands apart from this: it
+ * answers from the map alone and neither reads nor writes sWord.
  */
 package jp.co.velralio.advop.mediaapp.common.printer.ui;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.mediaapp.appui.R;
@@ -17,9 +20,10 @@
 
     /**
      * Filled once in the static block and not changed afterwards by this class. Each value holds
-     * exactly two resource IDs.
+     * exactly two resource IDs. The map keeps insertion order, because getConflictPartners lists
+     * its results in the order of the entries below.
      */
-    private static final Map<String, int[]> sConflictMap = new HashMap<>();
+    private static final Map<String, int[]> sConflictMap = new LinkedHashMap<>();
     public final static String PRINTSIDE_PAPERTRAY = "printSide_paperTray";
     public final static String SHEETCOLLATE_PAPERTRAY = "sheetCollate_paperTray";
     public final static String PAPERTRAY_STAPLE = "paperTray_staple";
@@ -59,6 +63,7 @@
                 R.string.txid_media_print_main_sheetCollates, R.string.txid_media_prn_t_tray_title});
         // The staple label comes first here and the tray label second, the reverse of the key's
         // word order. Element 0 is therefore not always the key's first setting.
+        // getConflictPartners compares labels in both positions and does not depend on the order.
         sConflictMap.put(PAPERTRAY_STAPLE, new int[]{
                 R.string.txid_media_print_main_staple, R.string.txid_media_prn_t_tray_title});
         sConflictMap.put(PAPERTRAY_PUNCH, new int[]{
@@ -111,4 +116,27 @@
     public static int[] getConflictWord() {
         return sWord;
     }
+
+    /**
+     * Returns the labels of all settings that conflict with the setting labelled labelId, in the
+     * order in which the table lists the pairs. The array is empty when no pair contains the
+     * label. It is built anew on each call, so the caller may change it, and the result of the
+     * last conversion stays as it is.
+     */
+    public static int[] getConflictPartners(int labelId) {
+        List<Integer> partners = new ArrayList<>();
+        for (int[] pair : sConflictMap.values()) {
+            if (pair[0] == labelId) {
+                partners.add(pair[1]);
+            } else if (pair[1] == labelId) {
+                partners.add(pair[0]);
+            }
+        }
+
+        int[] labels = new int[partners.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = partners.get(i);
+        }
+        return labels;
+    }
 }
